The Dependencies constructor asks for a ContentController under the name analytics and an Analytics4 under the name dialogs, and its getters read the same way. This misleads anyone wiring it. Make the pairing clear at the constructor and both getters, without breaking existing callers.

The constructor takes an Analytics4 called dialogs followed by a ContentController called analytics, and stores each in the field of the same name. The defect is in what the names say, not in what runs: parameter hints and getter names point a reader who wants analytics at the ContentController, while the real Analytics4 sits behind getDialogs(). The two types differ, so a swapped argument normally fails to compile, but the message then contradicts the names and sends the reader the wrong way.

Parameter names are the one part I can correct freely, because Java callers pass arguments by position. I name these two after their types, analytics4 and contentController. I avoid plain analytics for the first one, since an assignment from analytics into this.dialogs, right above one into this.analytics, would be a fresh puzzle. The fields and getters are public, so their names stay, and short comments on the two getters say which object comes back and where to find the other.

I also considered adding well-named getters beside the present ones. This object is handed to a component builder, and a factory elsewhere passes it on as a whole, so it probably serves as a component dependency. In that role two no-argument methods returning the same type could count as duplicate bindings, so I leave the set of accessors alone. Other loosely named parameters, such as host and payments, stay too: only analytics names something that another argument actually supplies.

Given an Analytics4 a and a ContentController c in their usual positions, getDialogs() returns a and getAnalytics() returns c under the present lines, and exactly the same under the new ones. A test can pin that down by building the object with distinct instances and checking both getters by identity. The constructor comment also has to state where the two renamed arguments end up, because their names no longer match the fields.

@@ -33,16 +33,19 @@
     /**
      * No argument is checked for null; each is stored as given and returned unchanged by its
      * getter.
+     *
+     * <p>{@code analytics4} is stored in {@link #dialogs} and {@code contentController} in
+     * {@link #analytics}.
      */
     public Dependencies(
-        DateFormatThreadLocal host, Analytics4 dialogs,
-        ContentController analytics, Closeable2 payments, GetToggleConfigUseCase stateStore,
+        DateFormatThreadLocal host, Analytics4 analytics4,
+        ContentController contentController, Closeable2 payments, GetToggleConfigUseCase stateStore,
         ErrorHandler3 resources,
         PermanentDenialCheck network, ScreenCallbacks2 clock,
         TransferSection logger) {
       this.host = host;
-      this.dialogs = dialogs;
-      this.analytics = analytics;
+      this.dialogs = analytics4;
+      this.analytics = contentController;
       this.payments = payments;
       this.stateStore = stateStore;
       this.resources = resources;
@@ -55,10 +58,18 @@
       return this.host;
     }
 
+    /**
+     * Returns the {@link Analytics4} given to the constructor. Despite the names, this getter and
+     * not {@link #getAnalytics()} is the one that hands it out.
+     */
     public final Analytics4 getDialogs() {
       return this.dialogs;
     }
 
+    /**
+     * Returns the {@link ContentController} given to the constructor, not an analytics object.
+     * For the {@link Analytics4} use {@link #getDialogs()}.
+     */
     public final ContentController getAnalytics() {
       return this.analytics;
     }
